When a test waits through the host for something to happen, the main looper's clock never moves. Work the app posts to the main thread with a delay, such as a retry, a timeout or a dialog shown after a pause, never comes due, however long the test waits, so the wait simply runs out. The wait can also give up without checking the condition one last time after its final sleep, and a zero-second wait checks nothing at all. Waiting should let main-thread time pass in step with real time, as on a device, and should always check the condition before reporting failure.

`pump` drains the main looper with `shadowOf(Looper.getMainLooper()).idle()` and hands every queued start intent to its service through `onStartCommand`, idling again after each one. `waitFor` calls `pump` in a loop, checks the condition, and sleeps 50 ms of real time until `end`, which is computed as `System.currentTimeMillis() + seconds * 1000L`.

The gap is in what `idle()` does. Under Robolectric's paused looper, which the bare `idle()` calls here suggest the tests probably run with, `idle()` runs only the messages that are already due at the looper's current time. It never moves that time forward. Real time does pass, because `Thread.sleep(50)` really sleeps, and background threads such as the tunnel and the injector see that time. The main thread does not. Anything posted with `postDelayed` or `sendMessageDelayed` stays in the queue for the whole wait. This matters for callers: one test waits up to 10 seconds for an `AlertDialog` to show up, and another waits 3 seconds for threads to die. If either outcome depends on a delayed post on the main thread, the wait cannot succeed, and the failure looks like a timeout rather than like the host never letting that work run.

The loop also ends badly. The check happens before the sleep, and the `while` test comes after it. If the condition becomes true during the last sleep, the loop sees `currentTimeMillis() >= end` and returns `false` without pumping or checking again. With `seconds` equal to 0, the loop body never runs at all, so the method returns `false` without pumping once.

Two examples show both problems. Suppose the app posts a task with a 1000 ms delay, and that task makes the condition true. Then the test calls `waitFor(3, ...)`. Today, roughly sixty iterations of pump, check and sleep go by, the looper clock stays where it was, the task never runs, and after about three seconds the call returns `false`. With the new lines, each 50 ms slice of real time also moves the main looper forward by the milliseconds that actually passed. After about twenty slices the total reaches 1000 ms, the task runs inside that advance, the next `pump` delivers whatever it started, the check succeeds, and the call returns `true` about one second in. For `waitFor(0, ...)` on a condition that already holds, the current loop returns `false`. The new loop pumps once, checks, and returns `true`.

My plan has two parts. First, a small private helper moves the main looper's clock by a given number of milliseconds, using `ShadowLooper.idleFor(Duration)`, which runs every message that comes due along the way. Second, `waitFor` is rewritten as an open loop with this order: pump, check, return `false` only if the deadline has passed, sleep at most until the deadline, move the looper on by the real time measured since the last advance, then go round again. That order means the condition is always checked after the final sleep, and it is checked at least once even with zero seconds.

I measure the elapsed time instead of advancing a fixed 50 ms because `Thread.sleep` oversleeps, and `pump` and the condition take their own time. A fixed step would let the main thread's clock fall behind the real clock that background threads use. Keeping `last` as the time of the previous advance also counts the time spent running the delayed tasks themselves in the next advance. The sleep is capped at `Math.min(50, end - now)`, so the final check does not happen much later than the deadline.

The code offers an obvious alternative: drop the real sleep and only call `idleFor`. That would make waits instant, but the background threads need real time. The shutdown wait polls a real socket on 1080, and the thread wait checks whether real threads are still alive. Both would just spin through their limit. Another option is to make `pump` itself advance the clock. `pump` runs after `startMain`, and one test asserts right after a `pump` that no started service is left. Moving the clock there would run delayed work in places where tests expect only what is due now, so `pump` keeps its current behaviour. Only its comment changes, to say that it does not move the clock.

One edge case is ordering inside a single advance. If two delayed tasks come due in the same slice and the first one starts a service, the second task runs before that start intent is delivered, because delivery happens in the `pump` at the top of the next round. On a device the service would usually start in between. Slices are at most about 50 ms, so this only affects tasks due within a few tens of milliseconds of each other, and I accept that granularity rather than stepping message by message through scheduler internals. The helper skips non-positive amounts, so a clock that reads the same twice does not make a pointless `idleFor` call.

The shutdown path uses `waitFor(5, ...)` to wait for the SOCKS port. From now on that wait also moves the main clock, so any teardown the app posts with a delay gets a chance to run before `pump` finishes shutdown. The comment next to it should say so, and so should the file's header, which currently describes `pump` and `waitFor` as if they did the same thing.

Apart from the clock, callers see no other change. `waitFor` keeps its signature and its boolean result. It still returns `true` as soon as the condition holds after a pump. It still returns `false` only after the deadline, now with one more check at that point. `pump`, `service`, `startMain` and the binder registration stay as they are. The only new import is `java.time.Duration`, and `idleFor` belongs to the Robolectric shadow the file already uses.

A test should pin down the main case. Post a runnable on the main looper with a delay of about a second that sets a flag, then assert that `waitFor(3, flag)` returns `true` and returns well before three seconds. A second test should assert that `waitFor(0, () -> true)` returns `true`. A third should check that a condition that never holds still gives `false` once the limit has passed, so the deadline is still honoured.

@@ -4,7 +4,9 @@
  * binding from the app reaches those same instances. pump turns every queued startService intent
  * into a direct onStartCommand call on the matching instance. A test builds a host, starts Main
  * through it, uses pump or waitFor to let queued work and started services run, and calls shutdown
- * afterwards so nothing stays running into the next test.
+ * afterwards so nothing stays running into the next test. pump never moves the main looper's clock;
+ * waitFor moves it on by the real time it waits, so work posted with a delay comes due as it would
+ * on a device.
  */
 package renz.javacodez.openvpn;
 
@@ -22,6 +24,7 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -81,7 +84,10 @@
         return main;
     }
 
-    /** Runs what is queued on the main thread and hands each started service its intent. */
+    /**
+     * Runs what is already due on the main thread and hands each started service its intent. The
+     * main looper's clock stays where it is, so messages posted with a delay wait for waitFor.
+     */
     public void pump() {
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent;
@@ -102,20 +108,41 @@
         }
     }
 
-    /** Pumps until the condition holds, for at most the given seconds. */
+    /**
+     * Pumps until the condition holds, for at most the given seconds. Between checks the main
+     * looper's clock is moved on by the real time that passed, so delayed posts come due while the
+     * test waits. The condition is checked at least once, and once more after the last sleep.
+     */
     public boolean waitFor(int seconds, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
         // Multiplying by a long keeps a large seconds value from overflowing int.
-        long end = System.currentTimeMillis() + seconds * 1000L;
-        while (System.currentTimeMillis() < end) {
+        long end = start + seconds * 1000L;
+        long last = start;
+        while (true) {
             pump();
             if (condition.getAsBoolean()) return true;
+            long now = System.currentTimeMillis();
+            if (now >= end) return false;
             try {
-                Thread.sleep(50);
+                // Never sleeps past the deadline, so the final check comes right at it.
+                Thread.sleep(Math.min(50, end - now));
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            // Measured rather than fixed, so the main thread's clock keeps pace with the real one
+            // that background threads see, even when a sleep or a pump runs long.
+            now = System.currentTimeMillis();
+            advance(now - last);
+            last = now;
         }
-        return false;
+    }
+
+    /**
+     * Moves the main looper's clock on by the given milliseconds and runs every message that comes
+     * due on the way; the next pump hands out the intents of services started meanwhile.
+     */
+    private void advance(long millis) {
+        if (millis > 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /** Stops what a test left running, as Android would when the app goes away. */
@@ -126,7 +153,8 @@
         // service() here would otherwise create one just to stop it.
         if (services.containsKey(SSHTunnelCore.class.getName())) {
             service(SSHTunnelCore.class).onDisconnect();
-            // the next test's tunnel needs the SOCKS port free again
+            // the next test's tunnel needs the SOCKS port free again; the wait also moves the main
+            // looper's clock, so teardown posted to the main thread with a delay gets to run
             waitFor(5, () -> {
                 // A successful connect means something still listens on 1080, so the wait goes on;
                 // a refused connect ends it.
